Attribute classification copes with one array dimension at most. A bean member typed `int[][]` or `Foo[][]` is named in JVM form during member expansion, so building the element tree for its owner most likely fails with an exception. `convertSimpleType("java.lang.Boolean[][]")` answers "byte", and `doseMethodExist` cannot load a `Foo[][]` type. Array suffixes on typeImp and componentType are not removed before the class is loaded, unlike those on the declared type.

Multi-dimensional arrays should behave like one-dimensional ones everywhere in this class: classified, loaded, recursion-checked and converted by their element type.

This class decides what kind of mapping element an attribute becomes. It decides that from a type name in source form, such as "int", "java.lang.String" or "Foo[]". Every helper handles arrays the same way: it removes exactly one trailing "[]" with `substring(0, lastIndexOf("["))`. That is enough for one dimension, and the existing comments in `isEndType` already admit the limit: "int[][]" becomes "int[]" there, and only survives because `isPrimitive` strips a second time. Apart from `isSimpleWrapper`, which also strips a second time when `isEndType` calls it, nothing else gets that second chance.

The worst case is in `handleCompoundLink`. For an array member it builds the type name as `classType.getComponentType().getName() + "[]"`. For a two-dimensional member the component is itself an array, so its `getName()` is the JVM form. An `int[][]` field therefore becomes "[I[]", and a `Foo[][]` field becomes "[LFoo;[]". `handleBaseLink` then strips one suffix and is left with "[I". `isPrimitive` rejects that, and `isSimpleWrapper` most likely fails to load it, because a `ClassLoader.loadClass` call generally does not accept array descriptors. The subsequent `mapperClassLoader.loadClass(tempType)` in `handleBaseLink` then most likely throws. Nothing there catches it, so one matrix-typed property probably makes the whole owning compound fail to build. `isAncestorType` is also fooled for a recursive `Node[][]` member, because it compares "[LNode;" with "Node".

The smaller symptoms come from the same cause. `convertSimpleType` cuts at the last "[", so "java.lang.Boolean[][]" leaves "Boolean[]". That fails the exact `equals("Boolean")` test and falls to the `startsWith("B")` branch, which returns "byte". `doseMethodExist` also cuts at the last bracket, so "Foo[][]" is loaded as "Foo[]" and the check reports false. `isCollection`, `isMap` and `handleBaseLink` strip the declared type but not typeImp or componentType. A typeImp of "java.util.ArrayList[]" passes `isEndType` because that strips, but it is then handed unstripped to `loadClass`.

I want one definition of "the element type of this name" and one definition of "the source-style name of this class", used everywhere. I will add `stripArrayDimensions(String)`, which removes every trailing "[]" and passes null through. I will add `getArrayDimensions(String)`, which counts those pairs so callers can tell how deep an array is without their own string surgery. I will also add `getSourceTypeName(Class)`, which walks `getComponentType()` until it reaches a non-array class and appends one "[]" per level. `handleCompoundLink` then produces "int[][]" and "Foo[][]" instead of the JVM forms. Each classifier calls the strip helper instead of its own substring.

I considered normalizing the JVM form at the point where it is read, that is, teaching the strip helper to turn "[I" into "int". That would spread descriptor parsing through every classifier. Type names also reach these helpers from text fields and saved XML, in source form. The only place that produces JVM names is the `getName()` call in member expansion, so fixing the name there is the narrower and more honest cure. A JVM-style name that arrives from elsewhere stays as it is. It has no trailing "[]", which matches how `doseMethodExist` already keeps names starting with "[".

Null handling stays as it was in every caller. `isSimpleWrapper` still returns false for null, because it now tests the stripped result for null. `isPrimitive` and `isEndType` still throw on null, now at the `equals` call rather than `endsWith`. I will adjust the `isEndType` javadoc so its stated reason is true. In `doseMethodExist` a null `classType` reaches `loadClass` and most likely throws there, which the existing catch turns into false, as before. In `isAncestorType` the ancestor's type, typeImp and componentType may all be null. The helper returns null for them and `type.equals(null)` is false, so the walk behaves as today for unset fields.

The one-dimensional behaviour must not move. "Foo[]" still strips to "Foo" everywhere. "String" and "java.lang.String" still count as primitive. The `handleCompoundLink` filter still looks at the array class itself, so I am not changing which array members are skipped as interfaces or Object. `isArray` keeps testing `endsWith("[]")` on the declared type, which already answers correctly for any depth. Map is still tested before Collection, and a componentType still takes precedence over typeImp in `handleBaseLink`. The only new step there is that the chosen name is stripped before it is classified and loaded. I will drop the separate strip of `paramType` in that method, because the stripped `tempType` covers it.

One visible difference is intended. Callers that pass a typeImp or componentType carrying "[]" now get an answer based on the element class, not a load failure. `isCollection` with typeImp "java.util.ArrayList[]" now returns true instead of false. That matches what the same method already answers for a declared type of "java.util.ArrayList[]", so the tree renderer and the DL generator, which call `isCollection` and `isMap` on keys and parents, see consistent answers whichever field holds the name.

Take an example class with a public `int[][] matrix` field. Today member expansion yields "[I[]", classification strips it to "[I", and the load most likely throws out of `handleCompoundLink`. With the new lines the member's type is "int[][]". `stripArrayDimensions` gives "int", `isPrimitive` accepts it, and `handleLink` returns a leaf whose `type` is still "int[][]", so the depth is preserved on the element.

A second example is `convertSimpleType("java.lang.Boolean[][]")`. Today the substring after the last "." is "Boolean[][]", the cut at the last "[" leaves "Boolean[]", and the method returns "byte". With the new lines the whole suffix goes, "Boolean" matches the explicit test, and the answer is "boolean". "java.lang.Character[]" still gives "char", and "Integer" still gives "int".

For recursion, a `Node` class with a `Node[][] grid` property now yields "Node[][]". `isAncestorType` strips it to "Node", finds the compound being built for `Node`, and skips the member as it already does for `Node[]`. No broken name is loaded, and the expansion does not recurse forever.

Besides the new helpers, the changes touch the class header and the `isEndType` javadoc, `isEndType`, `isPrimitive`, `isSimpleWrapper`, `isCollection`, `isMap`, `doseMethodExist`, `convertSimpleType`, `handleBaseLink` with its example, the naming step in `handleCompoundLink`, and `isAncestorType` with its javadoc. I will rewrite each comment that mentions "the last "[]"" or "one trailing "[]"" so it describes the new behaviour. I will not touch `buildCompoundFields`: its self-type check compares exact class names and never needed stripping.

A test should pin down the following behaviour:
- `stripArrayDimensions` maps "int[][]" to "int", "Foo" to "Foo" and null to null.
- `getArrayDimensions` returns 0, 1 and 2 for "int", "int[]" and "int[][]".
- `getSourceTypeName(int[][].class)` returns "int[][]", and `getSourceTypeName(String[].class)` returns "java.lang.String[]".
- `convertSimpleType` returns "boolean" for "java.lang.Boolean[][]".
- `isSimpleWrapper` accepts "java.lang.Integer[][]".
- `doseMethodExist` finds a method on "Foo[][]".
- `handleBaseLink` on a bean with a two-dimensional primitive field returns a compound whose child is a leaf typed "int[][]", without throwing.
- A self-referencing two-dimensional member is skipped.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that classify attribute type names and turn a plain BaseAttributeElement into the
  * right element for a mapping tree. handleBaseLink is the entry point. It picks the type to test
- * (component type, then typeImp, then the declared type without one trailing "[]") and sends
+ * (component type, then typeImp, then the declared type), drops every trailing "[]" and sends
  * simple types to handleLink, Map types to handleHashCompoundLink, Collection types to
  * handleCollectionCompoundLink and any other class to handleCompoundLink. handleCompoundLink
  * reflects over the class through buildCompoundFields and recurses into handleBaseLink for each
@@ -108,16 +108,14 @@
 
     /**
      * A type is an end type, a leaf with no members to build, when it is a primitive or String
-     * name, or a loadable class with a public TYPE field, or a CArray. gotType must not be null,
-     * since endsWith is called on it directly.
+     * name, or a loadable class with a public TYPE field, or a CArray, whatever the number of
+     * trailing "[]" pairs. gotType must not be null, since isPrimitive compares it directly.
      */
     public static boolean isEndType(String gotType, MapperClassLoader mapperClassLoader){
 
-      String type = gotType;
-      // Only the last "[]" is removed, so "int[][]" becomes "int[]". isPrimitive then strips again
-      // and still matches "int".
-      if(type.endsWith("[]"))
-         type = type.substring(0,type.lastIndexOf("["));
+      // Every "[]" is removed, so "int[][]" and "java.lang.Integer[][]" are tested as their
+      // element types "int" and "java.lang.Integer".
+      String type = stripArrayDimensions(gotType);
      if(isPrimitive(type))
          return true;
       if(isSimpleWrapper(type,mapperClassLoader))
@@ -135,9 +133,8 @@
     */
    public static boolean isPrimitive(String gotType){
 
-      String type = gotType;
-      if(type.endsWith("[]"))
-         type = type.substring(0,type.lastIndexOf("["));
+      // all array dimensions are ignored, so "String[][]" still counts
+      String type = stripArrayDimensions(gotType);
 
       if( (!type.equals("int")) &&
           (!type.equals("short")) &&
@@ -167,12 +164,9 @@
     */
    public static boolean isSimpleWrapper(String gotType , MapperClassLoader mapperClassLoader)
    {
-         String type = gotType;
-         if(type != null){
-           if(type.endsWith("[]"))
-              type = type.substring(0,type.lastIndexOf("["));
-         }
-         else {
+         // the element type is tested, whatever the number of array dimensions
+         String type = stripArrayDimensions(gotType);
+         if(type == null){
              return false;
          }
          Class cl = null;
@@ -212,6 +206,58 @@
 
 
     /**
+     * Removes every trailing "[]" from a type name, so "int[][]" gives "int" and
+     * "java.lang.String[]" gives "java.lang.String". A name without brackets, including a
+     * JVM-style name such as "[I", is returned as is, and null stays null.
+     */
+    public static String stripArrayDimensions(String gotType)
+    {
+        if(gotType == null)
+            return null;
+        String type = gotType;
+        while(type.endsWith("[]"))
+            type = type.substring(0, type.length() - 2);
+        return type;
+    }
+
+
+    /**
+     * Counts the trailing "[]" pairs of a type name: 0 for "int", 1 for "int[]" and 2 for
+     * "int[][]". A null name has no dimensions.
+     */
+    public static int getArrayDimensions(String gotType)
+    {
+        int dims = 0;
+        if(gotType == null)
+            return dims;
+        String type = gotType;
+        while(type.endsWith("[]")){
+            type = type.substring(0, type.length() - 2);
+            dims++;
+        }
+        return dims;
+    }
+
+
+    /**
+     * Gives the source-style name of a class, with one "[]" per array dimension, so the class of
+     * int[][] gives "int[][]" and the class of String[] gives "java.lang.String[]" rather than
+     * the JVM forms "[[I" and "[Ljava.lang.String;". A class that is not an array gives its
+     * plain name.
+     */
+    public static String getSourceTypeName(Class cl)
+    {
+        StringBuffer suffix = new StringBuffer();
+        Class component = cl;
+        while(component.isArray()){
+            suffix.append("[]");
+            component = component.getComponentType();
+        }
+        return component.getName() + suffix.toString();
+    }
+
+
+    /**
      * A non-null componentType alone marks the attribute as a collection, before any class is
      * loaded. Otherwise typeImp, or the declared type without "[]", is loaded and tested against
      * java.util.Collection. Simple types and load failures give false. baseAtt.type must be
@@ -225,17 +271,17 @@
         String tempType = null;
 
 
-        if (paramType.endsWith("[]"))
-              paramType = paramType.substring(0,paramType.lastIndexOf("["));
+        paramType = stripArrayDimensions(paramType);
 
         // handle situations of collections, in this situation there is component/parameter type
         // or a param type that is not a collection.
         if(componentType != null){
           return true;
         }
-        // the implemented type takes precedence over the original type
+        // the implemented type takes precedence over the original type; its array dimensions are
+        // dropped as well, so a typeImp such as "java.util.ArrayList[]" is loaded as ArrayList
         if(paramTypeImp != null)
-            tempType = paramTypeImp;
+            tempType = stripArrayDimensions(paramTypeImp);
         else
            tempType = paramType;
         // Simple types are rejected before loadClass, so names such as "int" are never handed to
@@ -273,12 +319,12 @@
         String tempType = null;
 
 
-        if (paramType.endsWith("[]"))
-              paramType = paramType.substring(0,paramType.lastIndexOf("["));
-
-        // the implemented type takes precedence over the original type
+        paramType = stripArrayDimensions(paramType);
+
+        // the implemented type takes precedence over the original type; its array dimensions are
+        // dropped as well
         if(paramTypeImp != null)
-            tempType = paramTypeImp;
+            tempType = stripArrayDimensions(paramTypeImp);
         else
            tempType = paramType;
         if(isEndType(tempType,mapperClassLoader))
@@ -305,11 +351,9 @@
     public static boolean doseMethodExist(String method , String classType , MapperClassLoader mapperClassLoader){
 
         try{
-            // Everything from the last bracket on is cut, so "Foo[]" becomes "Foo". The test is >
-            // 0, so a name starting with "[" is kept as is.
-            if(classType.lastIndexOf("[") > 0){
-                classType = classType.substring( 0 , classType.lastIndexOf("["));
-            }
+            // Every trailing "[]" is cut, so "Foo[]" and "Foo[][]" both become "Foo". A JVM-style
+            // name such as "[LFoo;" has no trailing "[]" and is kept as is.
+            classType = stripArrayDimensions(classType);
             Class compoundClass = mapperClassLoader.loadClass(classType);
             Method methods[] = compoundClass.getMethods();
             int methodsSize = methods.length;
@@ -339,8 +383,8 @@
         // whole string is kept.
         String paramType = type.substring(type.lastIndexOf(".") + 1);
 
-        if (paramType.lastIndexOf("[") > -1)
-            paramType = paramType.substring(0, paramType.lastIndexOf("["));
+        // every dimension is dropped, so "Boolean[][]" is still matched as "Boolean"
+        paramType = stripArrayDimensions(paramType);
 
         // "Boolean" must be tested before the "B" prefix; otherwise it would be returned as
         // "byte".
@@ -369,7 +413,8 @@
 
     /**
      * Returns a new element rather than changing baseLink. For example, a declared type "Foo[]"
-     * with no typeImp and no componentType is classified as "Foo". A class that cannot be loaded
+     * or "Foo[][]" with no typeImp and no componentType is classified as "Foo"; array dimensions
+     * on typeImp and componentType are dropped the same way. A class that cannot be loaded
      * makes the exception propagate to the caller.
      */
     public static BaseAttributeElement handleBaseLink(BaseAttributeElement baseLink,  MapperClassLoader mapperClassLoader) throws Exception  {
@@ -380,17 +425,16 @@
         String tempType = null;
 
 
-        if (paramType.endsWith("[]"))
-              paramType = paramType.substring(0,paramType.lastIndexOf("["));
-
         // A component type takes precedence, so a collection with a known element class is
-        // classified by that element class rather than by the collection type.
+        // classified by that element class rather than by the collection type. Whichever name is
+        // chosen, all of its array dimensions are dropped before it is classified and loaded.
         if(componentType != null)
               tempType = componentType;
         else if(paramTypeImp != null)
             tempType = paramTypeImp;
         else
            tempType = paramType;
+        tempType = stripArrayDimensions(tempType);
 
         if(isEndType(tempType,mapperClassLoader))
         {
@@ -475,12 +519,10 @@
              // filter that are not relevant
              if(classType.isInterface() || classType.getName().equals("java.lang.Object") || classType.getName().equals("java.lang.Class"))
                  continue;
-             // For arrays, Class.getName returns the JVM form, such as "[Ljava.lang.String;". It
-             // is rewritten to "java.lang.String[]" so the "[]"-stripping helpers can read it.
-             newType = classType.getName();
-             if(classType.isArray()){
-                newType = classType.getComponentType().getName() + "[]";
-              }
+             // For arrays, Class.getName returns the JVM form, such as "[[Ljava.lang.String;". It
+             // is rewritten to "java.lang.String[][]", one "[]" per dimension, so the
+             // "[]"-stripping helpers can read it.
+             newType = getSourceTypeName(classType);
              // skip fields whose type is already being built higher up the chain
              if(isAncestorType(newType, compoundAttributeElement))
                  continue;
@@ -514,20 +556,19 @@
 
 
      /**
-      * Walks up the parent links while they are BaseAttributeElements, comparing the stripped type
-      * with each ancestor's stripped type, its typeImp and its componentType. The walk ends at the
-      * first parent that is null or of another kind.
+      * Walks up the parent links while they are BaseAttributeElements, comparing the type with
+      * each ancestor's type, typeImp and componentType, all with every array dimension stripped.
+      * The walk ends at the first parent that is null or of another kind.
       */
      private static boolean isAncestorType(String type, Object element)
      {
-         if(type.endsWith("[]"))
-             type = type.substring(0, type.lastIndexOf("["));
+         type = stripArrayDimensions(type);
          while(element instanceof BaseAttributeElement){
              BaseAttributeElement ancestor = (BaseAttributeElement) element;
-             String ancestorType = ancestor.type;
-             if(ancestorType != null && ancestorType.endsWith("[]"))
-                 ancestorType = ancestorType.substring(0, ancestorType.lastIndexOf("["));
-             if(type.equals(ancestorType) || type.equals(ancestor.typeImp) || type.equals(ancestor.componentType))
+             String ancestorType = stripArrayDimensions(ancestor.type);
+             if(type.equals(ancestorType) ||
+                type.equals(stripArrayDimensions(ancestor.typeImp)) ||
+                type.equals(stripArrayDimensions(ancestor.componentType)))
                  return true;
              element = ancestor.getParent();
          }
